Search results arrive page by page, but the response model only ever describes one page. Any screen that loads more has to check every group for null, add its items to a running list of its own, and carry the page number and load-more flag across by hand.

The model should be able to take in a later page of the same search and then describe everything loaded so far, including how many items that is. A page that has already been taken in must not add its items twice, and the caller should be able to tell. Parsing and existing accessors must keep working as they do.

The model is a plain holder for one parsed response. Each group of results is a list that stays null when its key is absent, total and currentPage are boxed and may be null too, and loadMore is a primitive. Nothing in it relates one response to the next, although a page number and a load-more flag only make sense when there is a next one.

The cost lands on the callers. The search presenter checks establishments, users, events and feeds for null one after another and adds each to its own list, and the message presenter does the same for users. Both also copy the current page and the flag into fields of their own. The rules for combining two pages follow from how this model represents absence, so this class is the natural place to state them once.

I want one operation, appendPage, that takes a later response and folds it into the receiver. After the call the receiver's ordinary getters describe all the pages so far. I considered a separate accumulator class, but it would need the same four groups and the same three paging values, plus a second set of getters. The model already has the right shape, and a freshly constructed one can serve as the empty starting point because its page number is null.

Take a first page with users A and B, no events, a total of 5, loadMore true and current_page 1. The second has user C, event E, no total, loadMore false and current_page 2. Today these are two unrelated objects: the first answers null for getEvents, and the second answers null for getTotal and only C for getUsers. After the second is appended to the first, getUsers gives A, B, C, getEvents gives E, and establishments and feeds are still null. The total stays 5, loadMore is false, the page is 2 and the loaded count is 4.

Null needs care in the joining. The present contract says that an absent group is null and not empty, and callers test for that, so I keep it: if the incoming group is null, the held one stays exactly as it is, null included. A group that was null and then turns up in a later page becomes a real list. A group that arrives empty also becomes an empty list, which matches what a single response with an empty array means.

When there is something to join, I build a new list and do not add to the held one. The getters hand out the field itself, and the message presenter keeps that reference as its own running list. Growing it in place would change a list that a screen is already using, and it would fail outright if someone had passed an unmodifiable list to a setter. Copying costs time proportional to what is already loaded, which I accept for pages of search results.

The scalars follow different rules. A missing total or page number carries no information, so the earlier value survives. The flag is primitive and reads false when its key is missing, so absent and false cannot be told apart; I take the later page's value as it is. That is also what the presenters do now when they copy the flag from each response, so paging stops in the same cases.

Repeats are the other hazard of accumulating. If the second page above is delivered again, plain addAll calls would leave A, B, C, C and E, E, six items in place of four. With both page numbers known, appendPage compares them and refuses a page whose number is not greater than the one held: 2 is not greater than 2, so it returns false and changes nothing. The boolean result lets a caller skip refreshing its view.

If either page number is null there is nothing to compare, so the page is accepted. Refusing it would make an empty starting model useless and would drop results from a response that merely lacks the key. The comparison also means that pages have to come in order: if page 3 is taken in before page 2, page 2 is refused afterwards. I state that in the method's comment and do not track a set of seen pages, since each request probably follows from the page before it.

The loaded count needs the same null handling across all four groups, so I put it next to total as getLoadedCount. I deliberately do not compare the two or derive the flag from them. Whether the server's total covers every group or only one is something that still has to be checked, and loadMore already answers whether to ask again. Gson maps fields and not getters, so the extra method has no effect on what is read or written.

No field, key or annotation changes, so a single response parses as it does today, and the existing getters and setters keep their signatures and results. The comments that tie null to an absent key do need widening, because after an append the list reflects every page taken in so far. The presenters can move over separately; one that does should stop adding to its own list as well, or it would count items twice.

Tests should pin the two-page example, including the groups that stay null and the total that survives. They should cover the same page appended twice, with false returned and the count unchanged, and a first append onto a new model. One more should hold on to the list from getUsers before an append and check that it keeps its size afterwards, since a simpler implementation would break that silently.

@@ -3,6 +3,9 @@
  * Events, establishments and users come back as SearchItem lists, and feeds as FeedDetailItem.
  * Each list accepts a lowercase key or a capitalized alternate. Every field carries @Expose, so
  * all of them are still read when the Gson instance only includes exposed fields.
+ *
+ * A parsed response holds a single page. Later pages of the same search can be joined onto it with
+ * appendPage, after which the getters describe everything loaded so far.
  */
 package com.dalnora.watshood.backend.responsemodel;
 
@@ -11,13 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResponseModel {
 
     /**
-     * Each result list is null, not empty, when its key is absent, so callers must check each
-     * group separately.
+     * Each result list is null, not empty, when its key is absent from every page taken in so far,
+     * so callers must check each group separately.
      */
     @SerializedName(value = "events",alternate = {"Events"})
     @Expose
@@ -34,7 +38,8 @@
     private List<SearchItem> users = null;
     /**
      * Boxed Integer, so it is null when the key is absent, and unboxing it then throws
-     * NullPointerException; the same holds for currentPage.
+     * NullPointerException; the same holds for currentPage. An appended page that lacks either key
+     * leaves the value already held.
      */
     @SerializedName("total")
     @Expose
@@ -50,7 +55,7 @@
     private Integer currentPage;
     /**
      * Accepts "feeds" or "Feeds"; it has no initializer, so it is null when neither key is
-     * present.
+     * present in any page taken in so far.
      */
     @SerializedName(value = "feeds",alternate = {"Feeds"})
     @Expose
@@ -89,6 +94,14 @@
         this.total = total;
     }
 
+    /**
+     * Number of items held in all four groups together, with a null group counting as zero. Unlike
+     * total, which is whatever the server last sent, it grows with the pages taken in.
+     */
+    public int getLoadedCount() {
+        return sizeOf(events) + sizeOf(establishments) + sizeOf(users) + sizeOf(feeds);
+    }
+
     public boolean isLoadMore() {
         return loadMore;
     }
@@ -112,4 +125,51 @@
     public void setFeeds(List<FeedDetailItem> feeds) {
         this.feeds = feeds;
     }
+
+    /**
+     * Joins a later page of the same search onto this one. Its items go after those already held,
+     * and loadMore is taken from it. Lists handed out earlier by the getters are not modified.
+     *
+     * Pages are expected in order: one whose number is not greater than currentPage is ignored, so
+     * a repeated response does not duplicate items. If either number is null the page is accepted.
+     *
+     * @return true if the page was taken in, false if it was ignored
+     */
+    public boolean appendPage(SearchResponseModel nextPage) {
+        if (isAlreadyLoaded(nextPage)) {
+            return false;
+        }
+        events = join(events, nextPage.events);
+        establishments = join(establishments, nextPage.establishments);
+        users = join(users, nextPage.users);
+        feeds = join(feeds, nextPage.feeds);
+        if (nextPage.total != null) {
+            total = nextPage.total;
+        }
+        if (nextPage.currentPage != null) {
+            currentPage = nextPage.currentPage;
+        }
+        loadMore = nextPage.loadMore;
+        return true;
+    }
+
+    private boolean isAlreadyLoaded(SearchResponseModel page) {
+        return currentPage != null && page.currentPage != null && page.currentPage <= currentPage;
+    }
+
+    private static <T> List<T> join(List<T> loaded, List<T> added) {
+        if (added == null) {
+            return loaded;
+        }
+        List<T> joined = new ArrayList<>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
